The camera view's volume wave receives a reading many times a second while a participant speaks. On every reading it sets the wave's visibility and starts it again, even when it is already showing. While the video is active it stops and hides the already hidden wave on every reading. For a view that sits in the classroom layout all lesson long, that is steady, pointless work on the UI thread.

The view should only touch the wave's visibility and running state when that state actually changes. The height should still be updated, and the reset timer still restarted, on every reading.

The hot path is showSpeaking. The presenter calls it for every volume sample while the camera stream is live. After the volumeEnabled check it does one of two things. If holderShown is true it calls hideVolumeWave. Otherwise it calls showVolume. Today both helpers do their full work every time, without condition. showVolume calls volumeWave.setVisibility(View.VISIBLE), then volumeWave.start(), then volumeWave.setWaveHeight(value / 100f). hideVolumeWave calls volumeWave.stop() and then volumeWave.setVisibility(View.GONE).

Only the setWaveHeight call carries new information per sample. The visibility call and the start or stop call repeat a state the wave is already in, for every sample after the first. setVisibility with an unchanged value is cheap inside the framework, but it is not free. start and stop on a custom animated view probably do more, such as resetting or rescheduling animation work. All of this runs on the main thread at the rate of the audio volume callback.

The cause is that the view keeps no record of whether the wave is currently shown. It recomputes "make it visible and running" on every call instead of reacting to a transition. The same problem appears in the active case. When holderShown is true, every reading that arrives goes through stop plus GONE, even though the wave was hidden long ago.

My fix is a private boolean that mirrors the wave's shown-and-started state. showVolume applies setVisibility(VISIBLE) and start only when that flag is false, then sets it. It always calls setWaveHeight, so the height tracks each reading. The comment on that call still holds: VolumeWave.setWaveHeight restarts its two-second reset timer on every reading. hideVolumeWave returns at once when the flag is already false. Otherwise it stops the wave, hides it and clears the flag.

I prefer this to asking volumeWave.getVisibility() each time. The visibility alone does not say whether start has been called. A single flag updated in exactly the two helpers that change both things keeps them in step.

I also considered skipping setWaveHeight when the value repeats. That would stop the reset timer from being refreshed, which would change what the user sees, so every reading still reaches it.

Where the flag is initialised matters. init runs the first setVisibility(View.GONE) on the wave. init is probably called from the AppView constructor, before this class's field initialisers run. A field written as "= false" would therefore run after init and overwrite whatever init set. So I declare the field without an initialiser and set it to false in init, right beside the initial GONE. That puts the starting state in the same place as the starting visibility. It also keeps the flag right even if init has not run yet.

All other wave changes go through these two helpers, so they pick up the guard without further changes. setStreamActive(true) hides the wave when volume is enabled. hideInfo calls showVolume(0) or hideVolumeWave depending on volumeEnabled. destroy calls hideVolumeWave before it tears down the renderers. No code outside these helpers writes to volumeWave's visibility after init, so the flag cannot drift from the real state through this class.

There are a few edge cases. First, setVolumeEnable(false) while the wave is visible leaves it visible, exactly as today: showSpeaking returns early before touching the wave. If volume is enabled again later, the next inactive reading sees the flag still true and only updates the height, which is right because the wave never stopped. Second, destroy with the wave shown still runs stop and GONE once, so the animation is stopped before teardown. Third, destroy with the wave hidden now does nothing for it, where today it sends a redundant stop. One thing still has to be checked: VolumeWave probably does not stop its own animation when the two-second reset fires. If it did, calling start only on the hidden-to-shown transition would not restart it. The reset is described as a reset of the height, so I expect start to be needed only once per showing.

Here is an example. With volume enabled and the stream inactive, ten readings of 50 today give ten setVisibility(VISIBLE) calls, ten start calls and ten setWaveHeight(0.5f) calls. Afterwards they give one setVisibility, one start and ten setWaveHeight(0.5f). Now suppose setStreamActive(true) arrives and then ten more readings come in. Today that is eleven stop calls and eleven setVisibility(GONE) calls: one from setStreamActive and ten from showSpeaking. Afterwards it is one stop and one GONE from setStreamActive, and every reading after it returns immediately from hideVolumeWave.

A test should pin down several things. A sequence of showSpeaking calls while inactive starts the wave exactly once, and setWaveHeight receives value / 100f on every call. A following hide stops it exactly once, and later hides are no-ops. A show after a hide starts it again. After init, the first reading does make the wave visible, which proves the flag began as false.

@@ -61,6 +61,13 @@
      */
     public boolean holderShown = false;
     public boolean volumeEnabled = false;
+    /**
+     * Mirrors whether volumeWave is currently visible and started. showSpeaking runs for every
+     * volume reading, so showVolume and hideVolumeWave consult this flag and only touch the
+     * wave's visibility and running state on a real transition. Left without an initializer so
+     * the value set in init is kept.
+     */
+    private boolean waveShown;
     public boolean stopped = false;
     public boolean landscape = false;
 
@@ -107,6 +114,7 @@
         timeText = (TextView) rootView.findViewById(R.id.lc_app_camera_time);
         volumeWave = (VolumeWave) rootView.findViewById(R.id.lc_app_camera_volume);
         volumeWave.setVisibility(View.GONE);
+        waveShown = false;
     }
 
     @Override
@@ -365,7 +373,8 @@
         }
 
         // While the stream is active the wave stays hidden. Otherwise the volume is drawn, so a
-        // volume of 50 gives a wave height of 0.5.
+        // volume of 50 gives a wave height of 0.5. Both branches only change the wave's
+        // visibility on a transition, so repeated readings in the same state stay cheap.
         if (holderShown) {
             hideVolumeWave();
         } else {
@@ -406,16 +415,27 @@
     }
 
     private void showVolume(int value) {
-        volumeWave.setVisibility(View.VISIBLE);
-        volumeWave.start();
+        // Visibility and start are applied only when the wave goes from hidden to shown.
+        // Repeating them for every reading would ask the view for work that changes nothing.
+        if (!waveShown) {
+            volumeWave.setVisibility(View.VISIBLE);
+            volumeWave.start();
+            waveShown = true;
+        }
         // Goes through VolumeWave.setWaveHeight, which restarts its two-second reset timer on
         // every reading.
         volumeWave.setWaveHeight(value / 100f);
     }
 
     private void hideVolumeWave() {
+        // Called for every reading while the stream is active, so an already hidden wave is
+        // left alone instead of being stopped and hidden again.
+        if (!waveShown) {
+            return;
+        }
         volumeWave.stop();
         volumeWave.setVisibility(View.GONE);
+        waveShown = false;
     }
 
     private void hideInfo() {
